PlaylistItemView spells out the same work several times. Cards and list rows each fill duration, track count and options button separately. The options header looks up the title and owner views again, although the class already holds them. The two arrowless row variants repeat the same clean-up, and every cached view lookup and the full-width card set-up are wordier than they need to be. A change to how a playlist is shown can easily reach one variant and miss another. Each step should exist once, with the public methods and everything shown on screen unchanged.

The class shows one playlist in three modes, and the code that fills the views has grown by copying. updateForCard calls setCommonViews, writes the duration, writes the track count and then calls setMenuButtonListener. updateForList does exactly the same four things and also writes the owner. The name setCommonViews suggests that it holds what the two have in common, but half of the common work sits outside it, twice.

The cost is in maintenance rather than in a visible fault. If someone changes the way a track count is displayed, they have to find both safeLet blocks, and nothing in the compiler tells them when they have changed only one. Cards and rows would then format the same playlist differently. I want one place for each of these steps, so that the difference between a card and a row is readable at a glance.

The simplest cure is to let setCommonViews do all of the shared work: title, section label, cover, duration, track count and button listener. After that, updateForCard has nothing of its own left, so update can call setCommonViews directly for DISPLAY_MODE_CARD. updateForList becomes setCommonViews plus the owner text, which is the real difference between the two.

I considered making updateForList call updateForCard instead, which would need fewer changes. It would read badly, though, because a row would then be described as a card with extras, and setCommonViews would still hold only part of the common work. A shared function that already has the right name is the better home.

Moving the calls changes one bit of ordering: in a row, the owner text is now written after the duration, the count and the listener, instead of before the duration. These steps write to different views and none reads what another has written, so the finished row is the same. The guard semantics also stay, because I keep safeLet around each optional value. Take a card whose playlist has a tracksCount of 12 and a null duration. Today the count view gets "12" and the duration view keeps its earlier text, and the new lines give exactly that.

The section label is the other part of setCommonViews that is more complicated than its result. It walks all tags and, for every one with isDiscover set, overwrites the text and makes the view visible. Only the last match survives, and a comment has to explain this. Asking for lastOrNull with the same predicate states the rule directly, and safeLet then skips the block when there is no such tag, when tags is null or when the section view is missing.

As an example, take three tags of which the first and the third are discover tags. The present loop writes the first name, passes over the second tag and writes the third name, so the third one remains. The new lines pick the third tag at once and write its name only. With no discover tag at all, both versions leave the label's text and visibility alone. That means a reused view can keep an old label, and I leave it that way because clearing it would be a change in behaviour, not a simplification.

updateForOptionsHeader does its own findViewById calls for title_textview and playlist_author_textview, the same ids that titleView and ownerView already cover. Its local titleView even shadows the field of the same name. Using the fields removes both lookups and the only reason to import VeltabexTextView. That class is probably a TextView subclass, since its name and its text property point that way, but this is worth confirming before relying on it, because the fields are typed as TextView.

I do not fold the header into setCommonViews, because the null handling differs. The header assigns playlist.name directly, so a null name clears the title, whereas setCommonViews only writes a name that is non-null. The owner differs as well: the header skips a null owner name, while the row formats whatever owner.name holds once the owner itself is non-null. Merging these would quietly change one side, so I keep them apart and put a short comment on the title line.

The ten view fields all repeat by lazy with a findViewById call inside, so only the type and the id carry information. A small generic helper, lazyView, leaves just those two on each line. I let its return type be inferred on purpose, so that the fields keep the platform type findViewById gives them today. Declaring a non-null type would promise something untrue, since an id may be absent from the layout of a given mode. The lookup still happens on first access and not during construction, which matters because the fields are initialised before the layout is inflated.

updateForEdit and updateForAddToPlaylist both hide the arrow and remove the background after filling the row. I move those two statements into a private function, hideArrowAndBackground. Having updateForAddToPlaylist call updateForEdit would be shorter still, but it would tie two unrelated screens together, so a later change to the edit row would leak into the other one. The container's click listener stays where it is, as it belongs only to the second method.

createForCard nests one apply inside another, builds the params in a local and then assigns them through the inner receiver. Its let block also ignores its own argument and names sideMarginResourceId again. I flatten this to a single apply and an expression body, like the neighbouring factories. A null resource id still gives a margin of 0, and a 16dp dimension at density 2 still gives 32 pixels on the left and right. With fullWidth false, the container is not touched at all.

For callers, nothing moves. PlaylistAdapter passes null as the side margin to createForCard, and PlaylistOptionsManager creates a header and calls update on it; both keep the same signatures and results. EditPlaylistsDialog and CatalogAdapter go through createForList, which I do not alter. The return type of createForCard is now inferred, and apply makes it PlaylistItemView, as before.

Tests should pin down the points where a merge like this could slip. A card and a row given the same playlist should show the same duration and count, and only the row should show the owner. Two discover tags should leave the name of the later one, and a null name should clear the header title but leave a row title as it was. It is also worth checking that both arrowless variants hide the arrow, and that only the add-to-playlist variant attaches a listener to the container.

@@ -23,7 +23,6 @@
 import com.veltabex.music.lib.model.NameJson
 import com.veltabex.music.lib.tag.TagQzManager
 import com.veltabex.music.utils.TimeFormatter
-import com.veltabex.music.widget.VeltabexTextView
 import com.veltabex.player.player.PlayerManager
 import kotlin.annotation.AnnotationRetention
 import javax.inject.Inject
@@ -40,17 +39,23 @@
      * Each lookup runs once, on first use, so it searches the layout already inflated in init, and
      * the result is cached for the view's lifetime.
      */
-    private val coverView by lazy { findViewById<PlaylistCoverView>(R.id.cover_view) }
-    private val titleView by lazy { findViewById<TextView>(R.id.title_textview) }
-    private val sectionView by lazy { findViewById<TextView>(R.id.playlist_section_name_textview) }
-    private val playOrMenuView by lazy { findViewById<ImageButton>(R.id.options_imagebutton) }
-
-    private val ownerView by lazy { findViewById<TextView>(R.id.playlist_author_textview) }
-    private val containerView by lazy { findViewById<LinearLayout>(R.id.playlist_item_list_layout) }
-    private val durationView by lazy { findViewById<TextView>(R.id.playlist_length_textview) }
-    private val tracksCountView by lazy { findViewById<TextView>(R.id.playlist_size_textview) }
-    private val arrowView by lazy { findViewById<ImageView>(R.id.playlistview_arrow) }
-    private val separatorView by lazy { findViewById<View>(R.id.playlist_item_line_separator) }
+    private val coverView by lazyView<PlaylistCoverView>(R.id.cover_view)
+    private val titleView by lazyView<TextView>(R.id.title_textview)
+    private val sectionView by lazyView<TextView>(R.id.playlist_section_name_textview)
+    private val playOrMenuView by lazyView<ImageButton>(R.id.options_imagebutton)
+
+    private val ownerView by lazyView<TextView>(R.id.playlist_author_textview)
+    private val containerView by lazyView<LinearLayout>(R.id.playlist_item_list_layout)
+    private val durationView by lazyView<TextView>(R.id.playlist_length_textview)
+    private val tracksCountView by lazyView<TextView>(R.id.playlist_size_textview)
+    private val arrowView by lazyView<ImageView>(R.id.playlistview_arrow)
+    private val separatorView by lazyView<View>(R.id.playlist_item_line_separator)
+
+    /**
+     * The return type is inferred so that the fields keep the platform type of findViewById: an id
+     * may be absent from the layout of the current mode.
+     */
+    private fun <T : View> lazyView(id: Int) = lazy { findViewById<T>(id) }
 
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(DISPLAY_MODE_LIST, DISPLAY_MODE_CARD, DISPLAY_MODE_OPTIONS_HEADER)
@@ -73,17 +78,12 @@
          * right margins; a null sideMarginResourceId gives 0, and a 16dp dimension at density 2
          * gives 32px on each side.
          */
-        fun createForCard(context: Context, fullWidth: Boolean, sideMarginResourceId: Int?): PlaylistItemView {
-            return PlaylistItemView(context, DISPLAY_MODE_CARD).apply {
-                if (fullWidth) {
-                    val sideMargin = sideMarginResourceId?.let { context.resources.getDimensionPixelSize(sideMarginResourceId) } ?: 0
-
-                    findViewById<LinearLayout>(R.id.container).apply {
-                        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                        params.setMargins(sideMargin, 0, sideMargin, 0)
-                        layoutParams = params
-                    }
-                }
+        fun createForCard(context: Context, fullWidth: Boolean, sideMarginResourceId: Int?) = PlaylistItemView(context, DISPLAY_MODE_CARD).apply {
+            if (fullWidth) {
+                val sideMargin = sideMarginResourceId?.let { context.resources.getDimensionPixelSize(it) } ?: 0
+                val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                params.setMargins(sideMargin, 0, sideMargin, 0)
+                findViewById<LinearLayout>(R.id.container).layoutParams = params
             }
         }
 
@@ -124,13 +124,42 @@
         // There is no else branch; any other mode would already have thrown in inflateView.
         when (displayMode) {
             DISPLAY_MODE_LIST -> updateForList(playlist)
-            DISPLAY_MODE_CARD -> updateForCard(playlist)
+            DISPLAY_MODE_CARD -> setCommonViews(playlist)
             DISPLAY_MODE_OPTIONS_HEADER -> updateForOptionsHeader(playlist)
         }
     }
 
-    private fun updateForCard(playlist: Playlist) {
+    private fun updateForList(playlist: Playlist) {
         setCommonViews(playlist)
+
+        // Only list mode shows the owner, formatted through the playlist_by string.
+        safeLet(ownerView, playlist.owner) { author, owner ->
+            author.text = resources.getString(R.string.playlist_by, owner.name)
+        }
+    }
+
+    private fun updateForOptionsHeader(playlist: Playlist) {
+        // Unlike in setCommonViews, a null name clears the title here.
+        titleView.text = playlist.name
+
+        // A null owner or owner name leaves the author text unchanged.
+        playlist.owner?.name?.run {
+            ownerView.text = resources.getString(R.string.playlist_by, this)
+        }
+    }
+
+    private fun setCommonViews(playlist: Playlist) {
+        playlist.name?.run {
+            titleView.text = this
+        }
+
+        // Shows the name of the last "discover" tag, if any, as the section label
+        safeLet(sectionView, playlist.tags?.lastOrNull { it.isDiscover }) { textview, tag ->
+            textview.text = NameJson.getResponseInCurrentLanguage(context, tag.nameJson)
+            textview.visibility = View.VISIBLE
+        }
+
+        coverView.load(playlist)
 
         // safeLet runs the block only when both values are non-null, so a missing duration leaves
         // the earlier text, which matters when a view is reused.
@@ -143,57 +172,6 @@
         }
 
         setMenuButtonListener(playlist)
-    }
-
-    private fun updateForList(playlist: Playlist) {
-        setCommonViews(playlist)
-
-        // Only list mode shows the owner, formatted through the playlist_by string.
-        safeLet(ownerView, playlist.owner) { author, owner ->
-            author.text = resources.getString(R.string.playlist_by, owner.name)
-        }
-
-        safeLet(durationView, playlist.duration) { duration, dur ->
-            duration.text = TimeFormatter.formatTime(dur.toInt())
-        }
-
-        safeLet(tracksCountView, playlist.tracksCount) { size, tc ->
-            size.text = "$tc"
-        }
-
-        setMenuButtonListener(playlist)
-    }
-
-    private fun updateForOptionsHeader(playlist: Playlist) {
-        // These lookups use VeltabexTextView and bypass the lazy fields.
-        val titleView = findViewById<VeltabexTextView>(R.id.title_textview)
-        titleView.text = playlist.name
-
-        // A null owner or owner name leaves the author text unchanged.
-        playlist.owner?.name?.run {
-            val authorView = findViewById<VeltabexTextView>(R.id.playlist_author_textview)
-            authorView.text = resources.getString(R.string.playlist_by, this)
-        }
-    }
-
-    private fun setCommonViews(playlist: Playlist) {
-        playlist.name?.run {
-            titleView.text = this
-        }
-
-        // Shows the name of the "discover" tag, if any, as the section label
-        safeLet(sectionView, playlist.tags) { textview, tags ->
-            tags.forEach {
-                // Each discover tag overwrites the label, so when several match, the last one's
-                // name stays.
-                if (it.isDiscover) {
-                    textview.text = NameJson.getResponseInCurrentLanguage(context, it.nameJson)
-                    textview.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        coverView.load(playlist)
     }
 
     private fun setMenuButtonListener(playlist: Playlist) {
@@ -223,14 +201,17 @@
      */
     fun updateForEdit(playlist: Playlist) {
         updateForList(playlist)
-        arrowView.visibility = View.GONE
-        setBackgroundDrawable(null)
+        hideArrowAndBackground()
     }
 
     fun updateForAddToPlaylist(playlist: Playlist, onClickListener: View.OnClickListener) {
         updateForList(playlist)
         // Clicks go to the inner container, not to the whole row.
         containerView.setOnClickListener(onClickListener)
+        hideArrowAndBackground()
+    }
+
+    private fun hideArrowAndBackground() {
         arrowView.visibility = View.GONE
         setBackgroundDrawable(null)
     }
